The countdown in the edit banner cannot be trusted. It falls back to the full time when the screen is recreated, ignores a new time limit or another comment while the screen stays open, and can flash "0 minutes" when it opens. It also reads "1 minutes" for the whole last minute, then "0 minutes left". The banner should always show the real time remaining, count the last minute in seconds, use correct singulars, and say plainly when the time has run out. Whole-minute wording otherwise stays, and submitting and dismissing keep working as they do now.

The banner takes its number from `minutesLeftEdit`, a plain `remember` state that starts at `0L`. A `LaunchedEffect` keyed on `true` copies `timerStatus` into it, then subtracts 1 after each `delay(60_000L)` until it reaches 0. So the code counts how many delays have finished, and it never records when the edit time actually ends. Most of the faults follow from that missing piece of information.

The clearest case is recreation. Suppose `timerStatus` is 3 and the activity is recreated on rotation two and a half minutes after the screen opens. Just before the rotation the banner says "You have 1 minutes left to edit." Afterwards `remember` has lost its value, the effect starts again from `timerStatus`, and the banner promises 3 minutes when only 30 seconds remain. The user may then plan a longer rewrite than the time allows.

The constant key causes the opposite problem while the composable stays in place. If the caller passes 5 after 3, or passes a different `parentCommentID`, the effect does not restart and the old count simply continues. The zero start is a smaller fault from the same design: the first frame can be drawn before the effect has copied `timerStatus`, so it can read "0 minutes". Repeated delays are also a weak clock, because on Android they probably do not advance while the device is in deep sleep, whereas the user's real time does.

I therefore want to store the end of the edit time and derive everything else from it. `editDeadline` is the current `SystemClock.elapsedRealtime()` plus `timerStatus` minutes in milliseconds. I choose that clock because it includes sleep and is unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would not guarantee. The remaining time is then always one subtraction, however late a tick arrives.

The deadline goes into `rememberSaveable`, with `parentCommentID` and `timerStatus` as inputs. Saving the remaining minutes instead would look like the smaller step from today's code, but the time spent during recreation would be lost, and so would the part of the minute already used. A saved deadline has neither problem. In the rotation example, the restored deadline is 30 seconds away, so the banner reads "You have 30 seconds left to edit." After a restore the saved value takes precedence over a newly computed one, which is what I want, since the first deadline is the true one.

The inputs cover the case where the screen stays composed. Passing 5 after 3 gives a new deadline five minutes from that moment, and moving to another comment gives a new deadline even if its `timerStatus` happens to be equal. The text state and the effect are both keyed on `editDeadline`, so they switch together, and the old loop is cancelled and cannot overwrite the new text. A recomposition with the same comment and the same `timerStatus` leaves the deadline alone.

The text state is initialised from the deadline during composition, which removes the false zero from the first frame. The effect computes the text once more before it waits, because the deadline could pass between composition and the start of the effect. It then loops until nothing remains. Each wait is `(millisLeft - 1) % MILLIS_PER_SECOND + 1`, which is always between 1 and 1000 milliseconds and ends at the next whole second. With 59,500 ms left it waits 500 ms, and with exactly 59,000 ms left it waits a full 1000 ms.

Ticking every second is more often than the minute display needs, and I consider waiting for the next minute boundary instead. The drawback is that after a sleep the banner could stay wrong for most of a minute, even past the deadline. The cost of the shorter tick is small, because the state holds the finished `AnnotatedString`, and `mutableStateOf` compares structurally. Assigning an equal text does not cause a recomposition, so before the last minute the banner is redrawn only when its minute number changes.

The wording rounds up, first to seconds and then to minutes, because that matches what the user sees today. With `timerStatus` 3 the banner says 3 minutes during the first minute and 2 minutes after 60 seconds, exactly as now. After 120 seconds it says "1 minute", and a second later "59 seconds". Today that entire minute reads "1 minutes", which is both ungrammatical and too coarse when the user most needs to know. The singular rule applies to both units, so the final second reads "1 second".

At zero the present text becomes "You have 0 minutes left to edit.", and a negative `timerStatus` is shown as a negative number of minutes. Both now give "Your time to edit has run out." beneath the unchanged opening sentence. A negative value yields a deadline already in the past, so the effect sets the text once and ends without waiting. No separate guard is needed for that.

I deliberately do not block submitting or close the input at zero. Doing so could take away text the user has just typed, and whether a late edit is accepted is probably decided where `onEditComment` leads. This composable only informs, and `PostComment` still receives `inputText` and `dismiss` as before. The header comment describes a countdown held only in local state, which stops being true, so it has to describe the saved deadline and the behaviour at zero instead.

`editCountdownText` takes milliseconds and touches no clock, which makes the wording easy to pin down, although as a private function it is reached through the banner. Tests should check 180,000 ms as "3 minutes", 120,000 as "2 minutes", 60,000 as "1 minute", 59,000 as "59 seconds", 1 as "1 second", and both 0 and a negative value as run out. A Compose test with state restoration should confirm that the count does not return to `timerStatus`, and another should change `timerStatus` from 3 to 5 and expect "5 minutes".

@@ -1,11 +1,14 @@
 /*
- * Shows an edit-mode banner with a per-minute countdown and a close button, above a PostComment
- * input prefilled with inputText. The countdown lives only in local state seeded from timerStatus.
+ * Shows an edit-mode banner with a countdown and a close button, above a PostComment input
+ * prefilled with inputText. The countdown runs to a saved deadline that is set from timerStatus
+ * (minutes), and shows seconds in the last minute. When the time has run out only the banner text
+ * changes; the input stays usable.
  * Dismissing goes through the nullable dismiss callback. Submitting passes the typed text,
  * together with the fixed parameters, to onEditComment.
  */
 package app.comments.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 import kotlinx.coroutines.delay
 import theme.SpaceAndColor
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Composable
 fun EditScreen(
     parentCommentID: String,
@@ -42,31 +49,29 @@
     accountPushKey: Int,
     articleId: String,
 ) {
-    // Starts at 0 and is only set to timerStatus inside the effect below, so the very first frame
-    // can briefly read "0 minutes".
-    var minutesLeftEdit by remember {
-        mutableStateOf(0L)
+    // Moment the edit time runs out, on the elapsedRealtime clock, which also advances while the
+    // device sleeps. Saved, so a recreated screen keeps counting to the same moment. Another
+    // comment or a new timerStatus sets a new deadline.
+    val editDeadline = rememberSaveable(parentCommentID, timerStatus) {
+        SystemClock.elapsedRealtime() + timerStatus * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
     }
 
-    // Built on every recomposition from minutesLeftEdit, so each decrement in the effect redraws
-    // the banner text.
-    val annotatedCountdownText = buildAnnotatedString {
-        append("You’re editing a comment. \nYou have ")
-        append(minutesLeftEdit.toString())
-        append(" minutes left to edit.")
+    // Built from the deadline right away, so the first frame already shows the real time left.
+    var annotatedCountdownText by remember(editDeadline) {
+        mutableStateOf(editCountdownText(editDeadline - SystemClock.elapsedRealtime()))
     }
 
-    // Counts the remaining edit time down once per minute
-    LaunchedEffect(key1 = true) {
-        // Keyed on a constant, so the effect runs once while this composable stays composed, and
-        // later timerStatus changes are not picked up. With timerStatus 3 it shows 3, then 2, 1
-        // and 0 at one-minute steps, then stops. A value of 0 or less skips the loop and is shown
-        // as given.
-        minutesLeftEdit = timerStatus
-        while(minutesLeftEdit > 0) {
-            delay(60_000L)
-            minutesLeftEdit -= 1
-        }
+    // Updates the banner text on every whole second until the deadline. Setting an equal text does
+    // not recompose, so before the last minute the banner is redrawn only once per minute.
+    LaunchedEffect(key1 = editDeadline) {
+        do {
+            val millisLeft = editDeadline - SystemClock.elapsedRealtime()
+            annotatedCountdownText = editCountdownText(millisLeft)
+            if (millisLeft > 0) {
+                // Between 1 and 1000 ms, up to the next whole second.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            }
+        } while (millisLeft > 0)
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -122,3 +127,20 @@
         )
     }
 }
+
+// Banner text for the given time left. Seconds and minutes are rounded up, so 3 minutes are shown
+// until only 2 are left. Zero or less reads as run out.
+private fun editCountdownText(millisLeft: Long) = buildAnnotatedString {
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    append("You’re editing a comment. \n")
+    append(
+        when {
+            secondsLeft <= 0 -> "Your time to edit has run out."
+            secondsLeft < SECONDS_PER_MINUTE -> "You have ${countOf(secondsLeft, "second")} left to edit."
+            else -> "You have ${countOf(minutesLeft, "minute")} left to edit."
+        }
+    )
+}
+
+private fun countOf(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
